Calling cancelLoad on the resource list view model does nothing today. A request still in flight goes on to update the item view and can show an error toast after the fragment has given it up. Likewise, when a second load starts before the first one answers, a late answer to the first can overwrite the newer list. Only the latest, uncancelled load should reach the view.

The view model starts a request with CourseResourceService.getResourceList and hands it an anonymous ApiCallback. On success the callback parses the JSON into courseResourceDto and calls mBinding.resourceItemView.setData. On fail it shows a toast and calls onFailed. Nothing links a callback to the load that started it. cancelLoad is an empty override, even though the fragment calls it explicitly to cancel loading. The fragment also calls both loadData() and loadData(item.getRequestModel()), so two requests for the same item view can be in flight at once. Whichever answers last wins, even if it is the older one.

Aborting the network call would need a cancellation handle from the service layer. This class has no such handle, and the static getResourceList call returns nothing I could keep. What the view model does own is the choice of whether to act on an answer. So I give each load a number from an int counter, loadSequence, which is incremented when the load starts and captured as a final local. Both success and fail first compare that captured number with the current counter and return early if they differ. cancelLoad only increments the counter, which makes every outstanding callback stale at once. A separate boolean "cancelled" flag would be simpler, but it cannot tell a superseded load from the current one, and it would need resetting on the next load. The counter covers both cases with one field.

The stale check comes before the JSON is parsed, so a dropped answer also leaves courseResourceDto untouched. The later empty-body fallback therefore still reuses the value from the most recent accepted load. A dropped failure shows no toast and does not call onFailed. That is the point after a cancel, because the fragment is most likely going away. After a cancel, the view does not get setData or onFailed for the cancelled request. A later loadData call starts a fresh number and works as before. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough without synchronisation. setResourceType and initData do not need to change, and no public signature changes.

Here is an example. The fragment calls loadData(), which takes number 1, and then loadData(item.getRequestModel()), which takes number 2. If the first answer arrives last, the current code calls setData with the older list and leaves it on screen. With the counter, answer 1 sees loadSequence equal to 2 and is ignored, and only answer 2 reaches setData. In a second example, a load holds number 2 and cancelLoad then moves the counter to 3. If the server then fails with a message, the current code toasts it and calls onFailed. With the change, neither happens.

A test should check four cases. Two overlapping loads deliver only the second one's data, whatever order the answers arrive in. A fail that arrives after cancelLoad produces no toast and no onFailed. An empty-body success after an ignored stale answer still hands the previously accepted DTO to the view. A load started after a cancel is delivered normally.

@@ -31,6 +31,8 @@
     private FragmentRecourseItemBinding mBinding;
     private boolean isFirst = true;
     private int type;
+    // Number of the most recent load; callbacks carrying an older number are ignored.
+    private int loadSequence;
 
     public ResourceFragmentItemViewModel(Context context, FragmentRecourseItemBinding fragmentRecourseItemBinding) {
         mContext = context;
@@ -40,7 +42,9 @@
 
     @Override
     public void cancelLoad() {
-
+        // The request itself cannot be aborted, but bumping the number makes every load still in
+        // flight stale, so its result never reaches the view and its failure shows no toast.
+        loadSequence++;
     }
 
     @Override
@@ -76,9 +80,15 @@
 
     public void loadData(ResourceRequestModel requestModel) {
         requestModel.setOcId(MainApplication.getInstance().baseCourse.id);
+        // Every load gets its own number; a callback whose number is no longer the latest belongs
+        // to a superseded or cancelled load and is dropped.
+        final int sequence = ++loadSequence;
         CourseResourceService.getResourceList(requestModel, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String json) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // An empty body keeps courseResourceDto at its previous value, which is null
                 // before the first success, and that value is still handed to the view.
                 if (!TextUtils.isEmpty(json)) {
@@ -89,6 +99,9 @@
 
             @Override
             public void fail(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showErrorToast(mContext, message);
                 mBinding.resourceItemView.onFailed();
             }
